Holding Shift makes Enter, Backspace and forward Delete dead keys in the text field. Someone still holding Shift after a capital letter cannot break a line or erase a typo. Enter and Backspace should work as they do without Shift, and Shift+Delete should cut, to match Shift+Insert pasting.

When Ctrl is not held and Shift is, mapKeyEvent goes through a chain of KeyEventMatcher checks meant for selection. The comment above it speaks only of movement keys taking their selecting forms, and the chain closes with MOVE_END giving SELECT_LINE_END and KEY_INSERT giving PASTE. Enter, Backspace and forward Delete have no entry in it, so they leave the chain without a KeyCommand. Because the unshifted keys sit in a separate else branch, an unmatched key is never retried there. The caller probably treats the missing command as nothing to do, so the key press has no effect.

The simplest fix is to add the three keys to the Shift chain. Letting every unmatched Shift key fall through to the unshifted branch would be shorter, but it would probably also pick up Tab. Shift+Tab conventionally moves focus backwards, so inserting a tab there would be wrong. Explicit entries keep that key out, and I want the comment to say so, so that its absence reads as deliberate.

Enter and Backspace have no selecting form, so they return NEW_LINE and DELETE_PREV_CHAR. Forward Delete needs a choice between deleting the next character and cutting. Since this chain already maps Shift+Insert to PASTE, I choose CUT, which is the traditional partner of that shortcut. With no selection, the result of Shift+Delete then depends on how the caller handles CUT, which still has to be checked. The position of the new checks does not affect the existing results, because each one compares against a different key.

For example, with the predicate returning false and Ctrl up, Shift+Backspace gives null today and will give DELETE_PREV_CHAR, while Shift+Delete goes from null to CUT. A test should pin down those two and Shift+Enter giving NEW_LINE. It should also assert that Shift+Insert still gives PASTE, that Shift+End still gives SELECT_LINE_END, and that Shift+Tab still gives null. One more case with Ctrl held and the predicate false should confirm that Shift+Backspace stays unmapped, since the isCtrlPressed condition guards the whole chain.

@@ -79,7 +79,9 @@
             }
         } else if (!event.isCtrlPressed) {
             // With Shift held, movement keys take their selecting forms, e.g. Shift+Left gives
-            // SELECT_LEFT_CHAR instead of LEFT_CHAR.
+            // SELECT_LEFT_CHAR instead of LEFT_CHAR. Enter and Backspace act as they do without
+            // Shift, which is often still down after typing a capital. Shift+Tab is left unmapped
+            // on purpose, so that it never inserts a tab.
             if (event.isShiftPressed) {
                 val key = AppContextProvider.toKey(event.keyCode)
                 val modifiers = KeyMappingConstants.MODIFIERS
@@ -113,6 +115,19 @@
 
                 if (KeyEventMatcher.matches(key, KeyMappingConstants.MOVE_END)) {
                     return KeyCommand.SELECT_LINE_END
+                }
+
+                if (KeyEventMatcher.matches(key, KeyMappingConstants.ENTER)) {
+                    return KeyCommand.NEW_LINE
+                }
+
+                if (KeyEventMatcher.matches(key, KeyMappingConstants.BACKSPACE)) {
+                    return KeyCommand.DELETE_PREV_CHAR
+                }
+
+                // Shift+Delete cuts and Shift+Insert pastes, the traditional clipboard pair.
+                if (KeyEventMatcher.matches(key, KeyMappingConstants.FORWARD_DEL)) {
+                    return KeyCommand.CUT
                 }
 
                 if (KeyEventMatcher.matches(key, KeyMappingConstants.KEY_INSERT)) {
